A backup entry only carries its name, timestamp and device model. When a site has several devices of the same model, nothing in the entry itself says which of them the backup was taken from, or which software version that device ran, so choosing the right one to restore depends on how the file was named. Let an entry optionally carry the name of its source device and that device's software version, and let code ask whether the source is known. Entries created the way they are today must keep working and simply count as having no known source.

A backup entry today is a component with string properties and a convenience constructor that takes a backup name, a timestamp and a device model. The model is the only thing in it that says anything about the hardware behind the backup. That is enough to tell two kinds of device apart, but not two devices of the same kind.

The gap matters most at restore time. I know the restore chooser works with an array of devices and a list of these entries, so the question of which backup belongs to which device really does come up. With two devices of one model, the entries differ only in name and time, and the name helps only if whoever formatted it put the device into it.

Two facts close the gap: the name of the device the backup came from, and the software version it ran at that moment. The first answers whose backup this is. The second helps judge whether a restore is sensible after an upgrade. Both describe where the backup came from, so I treat them as one addition and call it the origin.

I make them real properties, deviceName and softwareVersion, and not plain Java fields. The constructor already sends its values through setters so that they land in slots, and a value outside the slots would be invisible to anything that reads the component generically. The other route would be to pack the origin into backupName, but that name is also set straight from the backup's file name, so mixing in more text would make it unreliable for that use.

The annotation list and the generated block have to agree, since each property exists in both. Each new property therefore gets an annotation with flags 3 and an empty string default, and a matching slot definition with 3 and BString.make(""), plus a getter and a setter of the same shape as the deviceModel ones. If the block is regenerated from the annotations later, the result should carry the same slots.

Position matters too. I put both properties after deviceModel, at the end of the annotations and at the end of the property regions. Slots probably follow their declaration order wherever a component is shown or iterated, so appending leaves the existing three in their present sequence, while inserting next to the timestamp would shift them.

The existing constructor keeps its signature and its body. The code that rebuilds entries from their text form calls it with three items, and that call has to compile and give the same name, timestamp and model as before. A second constructor with five arguments hands the first three to the existing one and then sets the two origin values, so the assignment of the original fields stays in one place.

Callers also need a way to ask whether the origin is known, because an empty string is the default and not an answer. I add hasOrigin for that, and it looks at the device name only. A software version without a device name does not say which device the backup came from, so it should not count. A device name without a version does count, since the version is an extra detail that a caller may not be able to read.

Take an entry built with "north.zip", "2024-03-01 10:15" and "ModelA". Under the present lines it holds exactly those three values and there is nothing further to ask. Under the new lines the same call still holds those three, getDeviceName and getSoftwareVersion both return an empty string, and hasOrigin returns false.

Now take the five-argument form with the same three values followed by "Boiler Room" and "1.4.2". There is no such call at present. With the new constructor the first three getters return what they return for the shorter call, getDeviceName returns "Boiler Room", getSoftwareVersion returns "1.4.2" and hasOrigin returns true. If the device name is passed as an empty string and the version stays "1.4.2", hasOrigin returns false, although the version can still be read.

Code that starts from the empty constructor and fills in the setters is unaffected as well. I know that the backup code works this way, setting the timestamp and the model on a fresh entry. Such an entry gets empty origin values until someone calls the two new setters. One visible effect remains: any view that lists all properties of an entry will probably show two more read-only fields, blank for these entries.

One limit has to be kept in mind. The text form of a list of entries joins name, timestamp and model with semicolons and reads those three back. I leave that alone, because its shape may already be stored somewhere, so an origin does not survive a trip through it. Such an entry comes back with hasOrigin false, which is honest: the origin is unknown at that point, not wrong. Whether to extend that form is a separate decision about stored data.

The comments need a little work as well. The class description should say that the origin is optional, and the constructors should say which of them leave it empty, since that is now the main difference between them. I give the empty constructor a short description for the same reason. I do not add special treatment for null arguments: the new setters pass their value on exactly as the deviceModel setter does, so all the properties behave alike.

A test should pin down four things. The three-argument constructor yields its three values, empty origin strings and hasOrigin false. The five-argument one returns all five values through their getters, which would catch swapped arguments among so many strings. A fresh entry has no origin until setDeviceName is given a non-empty value, and a version on its own does not change that answer. Because these are platform components, such a test probably has to run inside the platform's own test setup so that the type can be loaded.

@@ -12,6 +12,9 @@
 /**
  * Backup data object for the application
  *
+ * An entry may also carry its origin: the name of the device the backup was taken from and the
+ * software version that device ran at the time. The origin is optional and empty when unknown.
+ *
  */
 
 @NiagaraType
@@ -32,6 +35,18 @@
         ),
         @NiagaraProperty(
                 name = "deviceModel",
+                type = "BString",
+                defaultValue = "BString.make(\"\")",
+                flags = 3
+        ),
+        @NiagaraProperty(
+                name = "deviceName",
+                type = "BString",
+                defaultValue = "BString.make(\"\")",
+                flags = 3
+        ),
+        @NiagaraProperty(
+                name = "softwareVersion",
                 type = "BString",
                 defaultValue = "BString.make(\"\")",
                 flags = 3
@@ -110,6 +125,52 @@
 
   //endregion Property "deviceModel"
 
+  //region Property "deviceName"
+
+  /**
+   * Slot for the {@code deviceName} property.
+   * @see #getDeviceName
+   * @see #setDeviceName
+   */
+  public static final Property deviceName = newProperty(3, BString.make(""), null);
+
+  /**
+   * Get the {@code deviceName} property.
+   * @see #deviceName
+   */
+  public String getDeviceName() { return getString(deviceName); }
+
+  /**
+   * Set the {@code deviceName} property.
+   * @see #deviceName
+   */
+  public void setDeviceName(String v) { setString(deviceName, v, null); }
+
+  //endregion Property "deviceName"
+
+  //region Property "softwareVersion"
+
+  /**
+   * Slot for the {@code softwareVersion} property.
+   * @see #getSoftwareVersion
+   * @see #setSoftwareVersion
+   */
+  public static final Property softwareVersion = newProperty(3, BString.make(""), null);
+
+  /**
+   * Get the {@code softwareVersion} property.
+   * @see #softwareVersion
+   */
+  public String getSoftwareVersion() { return getString(softwareVersion); }
+
+  /**
+   * Set the {@code softwareVersion} property.
+   * @see #softwareVersion
+   */
+  public void setSoftwareVersion(String v) { setString(softwareVersion, v, null); }
+
+  //endregion Property "softwareVersion"
+
   //region Type
 
   @Override
@@ -119,11 +180,15 @@
   //endregion Type
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+    /**
+     * Empty Backup File constructor, all properties including the origin start out empty
+     */
     public BBackupFile() {
     }
 
     /**
-     * Backup File constructor
+     * Backup File constructor for a backup of unknown origin,
+     * the device name and the software version stay empty
      * @param backupName formatted backup name
      * @param timeStamp formatted timestamp
      * @param deviceModel device model
@@ -136,4 +201,30 @@
         this.setTimestamp(timeStamp);
         this.setDeviceModel(deviceModel);
     }
+
+    /**
+     * Backup File constructor for a backup of known origin
+     * @param backupName formatted backup name
+     * @param timeStamp formatted timestamp
+     * @param deviceModel device model
+     * @param deviceName name of the device the backup was taken from
+     * @param softwareVersion software version of that device, empty if not known
+     */
+    public BBackupFile(String backupName, String timeStamp, String deviceModel,
+                       String deviceName, String softwareVersion)
+    {
+        this(backupName, timeStamp, deviceModel);
+        this.setDeviceName(deviceName);
+        this.setSoftwareVersion(softwareVersion);
+    }
+
+    /**
+     * Tells whether the device this backup was taken from is known.
+     * A software version alone does not identify a device, so only the device name counts.
+     * @return true if a device name is set
+     */
+    public boolean hasOrigin()
+    {
+        return !getDeviceName().isEmpty();
+    }
 }
